The helper can only send data to a server as a GET request, so everything has to be squeezed into the query string, even though the class already declares a POST constant. Servers that expect data in a request body, or payloads too long for a URL, can't be reached. Please add a way to send a POST with a body and optional content type, running in the background like the GET call.

Today the only way to talk to a server is sendGetRequestToURL. It encodes the whole URL with Uri.encode and ALLOWED_URI_CHARS, runs an HttpGet through DefaultHttpClient on a new thread, and logs the response body that readDataFromInputStream builds. Any data has to travel in the query string. The class declares both POST and GET constants, but nothing uses POST. The push notification code builds a URL and hands it to the GET method, so registration-style data can only go to endpoints that accept it in the URL. That is the gap: there is no way to send a request body.

I want a sibling method that takes the URL, a body string and a content type, and behaves like the GET one in every other way. It should run on a fresh thread, log "URL to Send: " with the encoded URL, log "Response From Server: " with the joined body, and log and drop any exception through Util.showErrorLog. One option is to turn sendGetRequestToURL into a method-parameterised call using the POST/GET constants. But a GET has no body, so that signature would need a body argument that GET ignores, and the existing caller would have to change. A separate method leaves the GET path and its one caller exactly as they are. I am also not pulling the shared execute-and-log lines into a helper. That would touch working GET code just to save a few lines.

The URL goes through the same Uri.encode call with ALLOWED_URI_CHARS, so a URL ending in "?id=a b" still becomes "?id=a%20b" and existing %xx escapes survive. The body is not encoded at all. It goes into a StringEntity with the "UTF-8" charset, so a body of "token=a b&os=android" reaches the server exactly as written, space included. If the server expects form encoding, encoding the body is the caller's job. That is the right split, because only the caller knows the format. A null body becomes an empty entity rather than an exception on the background thread. A null contentType leaves the entity's own default, which for this StringEntity constructor is probably "text/plain; charset=UTF-8". A value like "application/x-www-form-urlencoded" replaces that default through setContentType.

Two imports are needed: HttpPost from the same methods package as HttpGet, and StringEntity from org.apache.http.entity. Both come from the Apache client library the class already uses. The file's header comment says it sends GET requests, so it has to mention POST as well. Nothing else changes for callers: sendGetRequestToURL, readDataFromInputStream and closeStream keep their signatures and behaviour. A UnsupportedEncodingException from StringEntity cannot really happen with "UTF-8", and it is caught by the same catch block anyway.

A test against a local server should pin down several things. The method is POST. The body arrives byte for byte, and an empty body arrives when null is passed. The Content-Type header matches the argument when one is given. A space in the URL is sent as %20, just as with GET.

@@ -1,5 +1,5 @@
 /*
- * Sends HTTP GET requests on a new background thread and reads response bodies into strings. The
+ * Sends HTTP GET and POST requests on a new background thread and reads response bodies into strings. The
  * caller gets nothing back: the response is only logged, and any exception is logged and dropped.
  * The reader joins lines and closes its stream; closeStream ignores null and flushes output
  * streams before closing them.
@@ -17,6 +17,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class NetworkUtil {
@@ -42,6 +44,35 @@
 					Util.showLog("URL to Send: " + urlEncoded );
 					HttpClient httpClient = new DefaultHttpClient();
 					HttpResponse  httpResponse = httpClient.execute(new HttpGet(urlEncoded));
+					String res = readDataFromInputStream( httpResponse.getEntity().getContent());
+					Util.showLog("Response From Server: " + res);
+				} catch (Exception e) {
+					Util.showErrorLog(e.getMessage());
+				} 
+			}
+		}).start();
+	}
+	
+	public static void sendPostRequestToURL(final String url, final String body, final String contentType)
+	{
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				try {
+					// The URL is encoded exactly as in sendGetRequestToURL; the body is sent as given,
+					// in UTF-8, so the caller must encode it for the chosen content type.
+					String urlEncoded = Uri.encode(url, ALLOWED_URI_CHARS);
+					Util.showLog("URL to Send: " + urlEncoded );
+					HttpPost httpPost = new HttpPost(urlEncoded);
+					StringEntity entity = new StringEntity(body == null ? "" : body, "UTF-8");
+					if(contentType != null)
+					{
+						entity.setContentType(contentType);
+					}
+					httpPost.setEntity(entity);
+					HttpClient httpClient = new DefaultHttpClient();
+					HttpResponse  httpResponse = httpClient.execute(httpPost);
 					String res = readDataFromInputStream( httpResponse.getEntity().getContent());
 					Util.showLog("Response From Server: " + res);
 				} catch (Exception e) {
